Every dialog in the map tests is answered with a choice, and the location permission is only ever granted. Nothing covers a user backing out. Cases left untested include cancelling the tag or category filter, denying location, refusing the settings dialog, and dismissing the map-back dialog. These are ordinary paths on a phone. A regression there could drop markers, move the camera, open settings anyway or leave the map unusable, and no test would notice. The suite should cover these refusal paths and pin that the map keeps its previous state after each one.

The test class drives the map screen through its dialogs without running them, apart from the `ActivityDialogMarker` that `hijosEnElBuscador` builds. It picks the requested intent off the activity's queue, checks its class, and feeds a result back through `receiveResult`. The only helper for that, `ok`, always sends `-1` (the comment calls it `Activity.RESULT_OK`) together with an Integer list extra. So every dialog the map opens is answered with a selection. The only case that answers the permission request, `permisoDeUbicacion`, grants the permission and replays the request with `new int[]{0}`.

On a device the other answers are at least as common. A user opens the tag filter and backs out. A user declines the location prompt, taps the negative button of the "go to settings" dialog, or dismisses the back-from-map dialog. When an activity launched for a result is cancelled, Android delivers `RESULT_CANCELED` with null data. If the fragment reads the list extra unconditionally, or treats "no answer" as "no categories", the map would crash or empty itself. No test here would catch it. That is the gap I want to close, and it rests entirely on this class's own job of exercising the map's dialog flow.

First I need a way to cancel a dialog, and I want it to look like the existing `ok`. The cleanest route is to pull the two shared lines, `receiveResult` followed by `Guia.idle()`, into one private `answer` helper taking the dialog, a result code and the data. `ok` then builds its Integer list and calls it with `Activity.RESULT_OK`. A new `cancel` passes `Activity.RESULT_CANCELED` and `null`. Importing `android.app.Activity` lets both helpers use the named constants instead of bare numbers. The existing "-1 is Activity.RESULT_OK" comment becomes stale once the literal is gone, so it shrinks to the part about the extra.

I considered sending an empty Intent instead of null on cancel, which is friendlier to the code under test. I dropped it because it is not what the platform delivers, and a fragment that survives it could still crash in real use. Null data is the honest input. `ok` keeps its signature and behaviour, so every existing call still sends exactly what it sent before.

The tag filter case builds on what `mapaDeEtiquetas...` already establishes. With code "12" and tag 13 the map shows only "Catedral de Sigüenza". Clicking `rlFiltro` requests `ActivityDialogTags`, and answering 14 switches to "Castillo de Sigüenza". The new test cancels the first filter dialog and expects the single Catedral marker to remain. It then answers 14 and reopens the filter. It checks that the dialog is offered the current choice under `selected` as `[14]`, mirroring how `rlBorrarFiltro` sends an empty `selected` list. Finally it cancels again and expects Castillo to stay. The point is that cancelling keeps the latest choice, not the first one.

The drawer map gets the equivalent check for categories. After `drawerMap(2)` the exact six titles and the camera are already known from the first test. The camera target is the midpoint computed from 40.4186/41.0686 and -3.1681/-2.6431 at zoom 0.0. If cancelling the `ActivityDialogCategoriaSel` that `rlFiltro` opens re-framed or cleared the map, one of those two assertions would break. So both are repeated verbatim after the cancel. Then the filter is reopened and answered with category 3. The permission test already shows "Museo de Guadalajara" under that category, so that is what I assert. That proves the filter still works after a cancel. I probably should not assert that category-2 markers vanish, since I cannot be sure categories do not overlap.

For the denied permission, I copy the setup of `permisoDeUbicacion`. Start without the permission, open the map from the menu, capture the request and answer the category dialog with 3. This time I do not grant anything, and I replay the request with `new int[]{-1}`, which is `PERMISSION_DENIED`. The expected outcome is `isMyLocationEnabled()` false while "Museo de Guadalajara" is still among the visible titles. A refusal must not cost the user the markers.

The settings dialog has the same shape. `trasNoVolverAPreguntarElDialogoDeAjustes` opens the map twice without permission and presses the positive button, expecting a `package:` intent. The new case presses `BUTTON_NEGATIVE` instead. Exactly what else sits in the queue after two openings without permission is fiddly, since category dialogs may or may not have been requested. So I do not assert that the queue is empty. I drain it with a loop over `next()` and assert that none of the intents carries `"package:" + app.getPackageName()`. `assertNotEquals` is in JUnit 4 and is covered by the existing static import of `org.junit.Assert.*`. I also check that the alert dialog is no longer showing after the button press.

The map-back dialog case follows `enUnaZonaElBackDelMapaDeEtiquetas` step for step: start in zone "12", go back, pick `llBackMap`, open the tag map for 13, drop one intent, clear the filter and go back. At that point the existing test gets `ActivityDialogMapBack` with `dialog_mapback_municipios`. The new test cancels that dialog and expects `FragmentMapa` still visible. It then goes back once more and expects the same dialog with the same layout. This shows a dismissal neither leaves the map nor stops the dialog from being offered again.

Edge cases worth keeping in mind follow from this. A `null` data intent reaches the fragment for both the tags and the category results, so both code paths get exercised. The repeated-cancel step in the tags test distinguishes "keep the first filter" from "keep the latest filter". In the denied-permission test, I never call `grantPermissions`, so the shadow application really lacks the permission when the result is replayed. Otherwise the map might enable my-location from its own check despite the `-1`.

A concrete comparison makes the difference plain. Take the tag map for 13 under code "12". Today the only way through its filter is `ok(..., "tagsFiltro", 14)`, which yields `["Castillo de Sigüenza"]`. With `cancel` the same click yields whatever the fragment keeps. The test pins that to `["Catedral de Sigüenza"]` before any choice and `["Castillo de Sigüenza"]` after choosing 14. For permissions, `new int[]{0}` gives `isMyLocationEnabled()` true, as already tested. The new `new int[]{-1}` must give false with the Museo marker still present.

The class's opening comment says dialogs are "answered with receiveResult". That stays true, but it now undersells what the tests do. I reword it to say answers are either a choice or a cancellation without data, and that the location permission is answered both granted and denied. Nothing else in the existing tests changes. No check is loosened, and every current assertion and helper call behaves as before.

@@ -2,8 +2,10 @@
  * Opens FragmentMapa in ActivityMain in its different modes (drawer with a category filter, one
  * article, the guide centre, tags) and reads markers, polylines, camera and map type back from the
  * GoogleMap that getMapAsync delivers. Dialog screens are never run: their intents are checked by
- * class and answered with receiveResult, and later steps depend on each answer. start seeds Prefs
- * and drops the first started intent. Extra articles and tags are inserted into the database to
+ * class and answered with receiveResult, either with a choice or cancelled without data, and later
+ * steps depend on each answer; the location permission is answered both granted and denied. start
+ * seeds Prefs and drops the first started intent. Extra articles and tags are inserted into the
+ * database to
  * build parent and child cases.
  */
 package com.dravedex.guias.alpelupe;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.*;
 import android.os.Looper;
@@ -73,8 +76,18 @@
     }
 
     private void ok(Intent dialog, String extra, Integer... ids) {
-        // -1 is Activity.RESULT_OK; the ids go back as an Integer list extra under the given key.
-        shadowOf(main).receiveResult(dialog, -1, new Intent().putIntegerArrayListExtra(extra, new ArrayList<>(asList(ids))));
+        // The ids go back as an Integer list extra under the given key.
+        answer(dialog, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra(extra, new ArrayList<>(asList(ids))));
+    }
+
+    /** Cierra el diálogo sin elegir nada, como al pulsar atrás en él. */
+    private void cancel(Intent dialog) {
+        // A cancelled dialog returns no data, as Android does when the user backs out of it.
+        answer(dialog, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(Intent dialog, int code, Intent data) {
+        shadowOf(main).receiveResult(dialog, code, data);
         Guia.idle();
     }
 
@@ -210,6 +223,26 @@
         click(R.id.rlBorrarFiltro);
         // Clearing the filter asks the tags dialog again with an empty "selected" list.
         assertEquals(asList(), is(ActivityDialogTags.class, next()).getIntegerArrayListExtra("selected"));
+    }
+
+    @Test
+    public void cancelarElFiltroDeEtiquetasConservaLaUltimaEleccion() {
+        start("12", true);
+        tagMap(13);
+        assertNull(next());
+        // Backing out of the tags dialog keeps the tag the map was opened with.
+        click(R.id.rlFiltro);
+        cancel(is(ActivityDialogTags.class, next()));
+        assertEquals(asList("Catedral de Sigüenza"), titles());
+        click(R.id.rlFiltro);
+        ok(is(ActivityDialogTags.class, next()), "tagsFiltro", 14);
+        // The dialog opens again with the current choice, and cancelling it keeps that choice
+        // rather than going back to the first tag.
+        click(R.id.rlFiltro);
+        Intent dialog = is(ActivityDialogTags.class, next());
+        assertEquals(asList(14), dialog.getIntegerArrayListExtra("selected"));
+        cancel(dialog);
+        assertEquals(asList("Castillo de Sigüenza"), titles());
     }
 
     @Test
@@ -240,6 +273,20 @@
         back();
         Guia.menu(main, R.id.tvMapa);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
+    }
+
+    @Test
+    public void cancelarElFiltroDeCategoriasNoMueveElMapa() {
+        drawerMap(2);
+        click(R.id.rlFiltro);
+        cancel(is(ActivityDialogCategoriaSel.class, next()));
+        // Same markers and same framing as right after choosing category 2.
+        assertEquals(asList("Catedral de Sigüenza", "Concatedral de Santa María", "Palacio del Infantado", "Pastrana", "Sigüenza", "Guadalajara"), titles());
+        camera((40.4186 + 41.0686) / 2 + "," + (-3.1681 - 2.6431) / 2 + ",0.0");
+        // The filter still works after a cancel.
+        click(R.id.rlFiltro);
+        ok(is(ActivityDialogCategoriaSel.class, next()), "categoriasFiltro", 3);
+        assertTrue(titles().contains("Museo de Guadalajara"));
     }
 
     @Test
@@ -360,6 +407,35 @@
     }
 
     @Test
+    public void permisoDenegadoSinMiUbicacion() {
+        start("0", false);
+        Guia.menu(main, R.id.tvMapa);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ok(is(ActivityDialogCategoriaSel.class, next()), "categoriasFiltro", 3);
+        // The permission is never granted and the request is replayed with -1 as
+        // PERMISSION_DENIED; my-location stays off and the category markers stay.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        assertFalse(map().isMyLocationEnabled());
+        assertTrue(titles().contains("Museo de Guadalajara"));
+    }
+
+    @Test
+    public void elDialogoDeAjustesRechazadoNoAbreLosAjustes() {
+        start("0", false);
+        Guia.menu(main, R.id.tvMapa);
+        back();
+        Guia.menu(main, R.id.tvMapa);
+        // The negative button only closes the settings dialog; whatever else was requested, the
+        // app's details screen is not.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Guia.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (Intent i = next(); i != null; i = next()) {
+            assertNotEquals("package:" + app.getPackageName(), i.getDataString());
+        }
+    }
+
+    @Test
     public void enUnaZonaElBackDelMapaDeEtiquetas() {
         start("12", true);
         back();
@@ -378,6 +454,24 @@
     }
 
     @Test
+    public void enUnaZonaCancelarElDialogoDeVueltaDejaElMapa() {
+        start("12", true);
+        back();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llBackMap).performClick();
+        Guia.idle();
+        tagMap(13);
+        next();
+        click(R.id.rlBorrarFiltro);
+        back();
+        // Dismissing the back dialog leaves the map on screen, and the next back offers the same
+        // dialog again.
+        cancel(is(ActivityDialogMapBack.class, next()));
+        assertTrue(Guia.visible(main) instanceof FragmentMapa);
+        back();
+        assertEquals(R.layout.dialog_mapback_municipios, is(ActivityDialogMapBack.class, next()).getIntExtra("layout", 0));
+    }
+
+    @Test
     public void comarcasSoloEnLaGuiaPorDefecto() {
         start("0", true);
         tagMap(14);
